The payment text and the coupon text of an order repeat the same name once for every entry. A party that pays 50 in cash, 20 by card and another 30 in cash gets a line naming cash twice, and staff have to add the amounts up themselves to check the till. Each name should appear once with its combined amount, in the order the names first come up. A name whose entries cancel out to zero should not appear at all. Orders with only one entry per name should read as they do now.

Both getRealPaidTxt and getCouponTxt walk paymethod_list and append a part of the form " name:price" for every entry of their type whose price is not zero. Nothing connects one entry to another with the same name, so the text mirrors the rows that were stored and does not answer the question a reader has, which is how much came in through each method.

Take an order with three 支付 entries: 现金 at 50, 刷卡 at 20 and 现金 at 30. Under the present loop the text names 现金 with 50, then 刷卡 with 20, then 现金 again with 30. With the sums taken by name it becomes 现金 with 80 followed by 刷卡 with 20. The digits after the point are still whatever DecimalUtil.trim leaves. An order with a single 现金 entry of 80 gives the same single part before and after, because a sum over one entry is that entry.

The two methods differ only in the type string they compare against, 支付 in one and 优惠 in the other. Putting the grouping into each of them would mean keeping two copies of a longer loop in step, so I move the work into one private method that takes the type, and both public methods become a single call with their own string. Their names, return type and lack of parameters stay, so whatever calls them still compiles. I call the parameter payType because the order has a type field of its own, and shadowing that would be easy to misread.

I considered merging the entries themselves in paymethod_list, so that a second cash payment raises the price of the first. That is the wrong layer: each entry is a stored payment of its own, and it is probably also what the server receives and what a user removes one at a time. The need here is only about how the text reads, so the collection is left untouched and the summing happens while the string is built. An extra flag to choose between the two forms also seems needless, since I see no reader who is helped by the repeated names.

Order matters for a line that people compare by eye. A plain HashMap would shuffle the names, so I use a LinkedHashMap, which keeps the position of the first non-zero entry for each name. In the example 现金 stays ahead of 刷卡 even though its second amount comes last. Such a map also accepts a null key, so an entry without a name still prints as it does today and does not start to throw.

Zero needs a decision at two points. Entries with a price of zero are skipped today, and I keep that check where entries are collected. Once amounts are summed, a name can also reach zero through entries of opposite sign, such as 50 and -50. Today both would be printed; a single part showing zero would say nothing useful, so I leave the name out. I make that test on the trimmed value, since float addition can leave a tiny remainder that an exact comparison on the raw sum would miss. The side effect is that a lone amount so small that it trims to zero is dropped too, which fits the same rule.

The adding is done with a compound assignment into a float, the way the running totals in this class are usually kept, and trimming happens once per name at the end. Trimming each amount before adding could let small roundings pile up. The comment inside the payment loop says each kept entry adds its own part, which stops being true, so the description moves to the shared method in its new form, and the class comment gains a short sentence on it.

A test should pin the 50, 20, 30 case for both the sums and the order of names, a single entry per name giving the same text as before, and 50 with -50 leaving the name out. It should also check that an empty list still gives the empty string, and that a 支付 entry and a 优惠 entry sharing a name stay apart, each in its own text. I would still check whether any caller splits these strings back into separate payments; they are probably only displayed or printed.

@@ -3,7 +3,8 @@
  * entries (paymethod_list), and works out its totals from those two collections each time they are
  * asked for. Dish lines count toward the totals only once their status is 已下厨. Payment entries of
  * type 优惠 are reductions and entries of type 支付 are real payments, and getPaidPrice adds up both
- * kinds. memberLogin, memberLogout and setRemark write through DaoManager and then push the change
+ * kinds. The payment and coupon texts show one sum per entry name. memberLogin, memberLogout and
+ * setRemark write through DaoManager and then push the change
  * via SyncManager or an HTTP orderOp call, while setStaff only writes locally. Links from the
  * table, dishes and payments back to the order are set by attachTable, attachProAndPay and
  * addPros, and compress clears them again.
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 @DatabaseTable
@@ -431,24 +434,38 @@
         op_record += str + "(当前操作数:" + op_ver + ") <Split>  \r\n";
     }
 
+    /**
+     * Real payments summed by name, for example two 现金 entries of 50 and 30 give one 现金 part
+     * of 80.
+     */
     public String getRealPaidTxt() {
+        return getPayTxt("支付");
+    }
+
+    public String getCouponTxt() {
+        return getPayTxt("优惠");
+    }
+
+    /**
+     * Sums the entries of one type by name and adds " name:price" with a leading space for each
+     * name, in the order the names first appear. Names that come to zero are left out, and the
+     * result is "" when there are none.
+     */
+    private String getPayTxt(String payType) {
+        Map<String, Float> prices = new LinkedHashMap<>();
+        for (PayMethod payMethod : paymethod_list) {
+            if (payMethod.type.equals(payType) && payMethod.price != 0) {
+                float sum = prices.containsKey(payMethod.name) ? prices.get(payMethod.name) : 0f;
+                sum += payMethod.price;
+                prices.put(payMethod.name, sum);
+            }
+        }
         String str = "";
-        for (PayMethod payMethod : paymethod_list) {
-            // Entries with a price of zero are left out; each kept entry adds " name:price" with a
-            // leading space, and the result is "" when there are none.
-            if (payMethod.type.equals("支付") && payMethod.price != 0) {
-                str += " " + payMethod.name + ":" + DecimalUtil.trim(payMethod.price);
-            }
-        }
-        return str;
-    }
-
-    public String getCouponTxt() {
-        String str = "";
-        for (PayMethod payMethod : paymethod_list) {
-            if (payMethod.type.equals("优惠") && payMethod.price != 0) {
-                str += " " + payMethod.name + ":" + DecimalUtil.trim(payMethod.price);
-            }
+        for (Map.Entry<String, Float> entry : prices.entrySet()) {
+            float price = DecimalUtil.trim(entry.getValue());
+            // Entries of opposite sign can cancel each other out.
+            if (price == 0) continue;
+            str += " " + entry.getKey() + ":" + price;
         }
         return str;
     }
